The social network screen gives wrong feedback while a search is still in flight. With a query typed and no items loaded yet, it already shows the empty-results message, so the user is told nothing was found before the answer is known. Any other refresh gives no sign of activity. Also, clearing a query that matched nothing makes the search field vanish while the user is still in it.

Show progress during a refresh, show the empty message only once the refresh has ended, and keep the search field while it has focus. Failed loads may look as they do today.

The screen decides what to draw from two facts only: the length of the query in `searchType` and `socialTab.size()`. Neither says whether the paged source has finished answering. An item count of zero can mean that the search matched nothing, or that the result has not arrived, and the present conditions treat both cases as the first one.

The clearest symptom is the empty-results block. Its condition is `socialTab.size() == 0 && searchType.length > 0`, so it appears as soon as text is present and the count is zero, even if a refresh is running. Suppose the query "zz" has matched nothing and the user deletes one letter. While the refresh for "z" runs, the length is 1 and the count is still 0, so the screen keeps the icon and the message on display for a query that may well have matches.

The second symptom concerns the search field. It is shown when `searchType.length > 0 || socialTab.size() != 0`. Take the query "a" with zero results: the length is 1, so the field shows, and the comment there says this is so that the query can be cleared. When the user does clear it, the length becomes 0 while the count is still 0, and both halves of the condition are false. The field leaves the composition, which takes its focus and probably the keyboard with it, and it returns unfocused once items arrive.

For the first problem the paging library already has the answer in `loadState.refresh`, which is `LoadState.Loading` while a refresh runs. I read it once into `isRefreshing` near the top of the composable. The pair of conditions for the empty search goes into `hasNoMatches`, because both the status area and the list area need it. I prefer this to a loading flag from the caller, since such a flag would duplicate state that `socialTab` carries and could disagree with it.

With those two values the status area has a simple rule. When `hasNoMatches` is true and `isRefreshing` is true, it shows a `CircularProgressIndicator`; when the refresh is over, it shows the existing icon and text. In the "z" example, the length of 1, the count of 0 and the `Loading` state now give the spinner. If the load ends with three items, the whole block goes away, and if it ends with none, the message appears and is true.

The spinner should stand where the message stands, or the content jumps when one replaces the other. Both therefore use the same column, with the 130.dp top padding, the 8.dp spacing and the centring that the message has now. I put that column into a small private composable, `SocialNetworkStatus`, which takes a test tag and its content. The spinner gets the same 48.dp size and the same colour as the icon, and the message keeps its three existing test tags.

A refresh outside that case needs a sign as well, but a different one. If items are already on screen, replacing them or pushing them down with a large spinner on each new query would be worse than showing nothing. An empty query with no items yet, as in a first load, is similar, because the list content may hold something other than paged items there. For both I use a thin `LinearProgressIndicator` at the top of the list.

That bar must not move the list each time it appears, or every keystroke that starts a load would make the rows jump. I wrap the `LazyColumn` in a `Box` that fills the remaining space and align the bar to the top of the box. `listModifier` already leaves 8.dp of vertical padding outside the list's content, and the default Material 3 linear indicator is 4.dp high, so the bar fits in that strip without covering a row. The `LazyColumn` keeps its modifier, arrangement and content.

For the search field, load state is the tempting answer but not a sufficient one. The text changes first, and the refresh starts only after the caller has reacted to the new query, probably a little later. Between those moments the query is empty, the count is 0 and nothing is loading, so a condition based on `isRefreshing` would still remove the field for a moment, and one moment is enough to lose focus.

Focus describes the need directly: the field must not be taken away from someone who is using it. I keep `searchFieldFocused` in a `remember`ed state, set it from `onFocusChanged` on the field's modifier, and add it as a third alternative to the condition. In the "a" example, after clearing, the length is 0 and the count is 0, but the field has focus, so it stays and the user can type again. I use `hasFocus` rather than `isFocused`, because the element that takes focus is probably nested inside `MediaKey.searchField`.

This has a limit that I accept. When the query is empty, there are no items and the user moves focus elsewhere, the field hides, just as it does today. A field that has never been shown cannot have focus, so an account without entries still opens without one. Remembering instead that the field was shown once would keep it for as long as the screen lives, which is a larger change than the problem calls for.

A failed refresh is `LoadState.Error`, not `Loading`, so with a query and no items it still ends in the empty message, as it does now. Telling failure apart properly needs its own wording and a retry action, and therefore probably new string resources. An extra parameter would not be free either: `onFollowingClick` is the last one, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I leave this case alone.

There is also a short interval after typing in which the old, finished load state still applies. If the previous query matched nothing, its message stays until the new refresh begins and then gives way to the spinner. How long that takes depends on how the caller handles query changes, which still has to be checked, particularly if it delays them. Previews and tests that use static paging data should also state their load states explicitly, because such data probably keeps the initial `Loading` state otherwise, and the progress bar would then stay on.

Tests should fix the combinations of query, count and load state. With "z", no items and `Loading`, `social_network_loading_state` exists and `social_network_empty_state` does not; with `NotLoading` it is the other way round. With items and `Loading`, only the bar is added and the rows keep their position. With an empty query, no items and `Loading`, the bar shows but neither status block does. A last test should focus the field, clear "a" with no items and check that `social_network_search_field` is still there and focused, then move focus away and check that it is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the social network screen as a column holding an optional search field, an empty-results
- * message and a lazy list of follow entries. The search field shows whenever there is query text
- * or there are paged items. The empty message shows only when a query is typed but the paged
- * source has no items. The list content comes from FollowListContent, built from the followers,
+ * message and a lazy list of follow entries. The search field shows whenever there is query text,
+ * there are paged items or the field has focus. When a query is typed but the paged source has no
+ * items, a spinner shows while the source refreshes and the empty message shows afterwards. Any
+ * other refresh shows a thin progress bar at the top of the list.
+ * The list content comes from FollowListContent, built from the followers,
  * following and paged data plus the callbacks. That content is remembered, so it is rebuilt only
  * when one of those inputs changes.
  */
@@ -10,20 +12,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -33,6 +43,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 
 /**
  * onUnfollowClick defaults to onFollowClick, so a caller passing one handler gets it for both
@@ -52,6 +63,10 @@
     onFollowingClick: (SocialNetworkAction) -> Unit,
 ) {
     val searchType = searchText.text
+    // While a refresh runs, an item count of zero does not yet mean that nothing was found.
+    val isRefreshing = socialTab.loadState.refresh is LoadState.Loading
+    val hasNoMatches = socialTab.size() == 0 && searchType.length > 0
+    var searchFieldFocused by remember { mutableStateOf(false) }
     val rootModifier =
         Modifier.fillMaxSize().background(colorResource(R.color.social_network_background), RectangleShape)
             .semantics {
@@ -60,15 +75,17 @@
             }
 
     Column(modifier = rootModifier) {
-        // The field is hidden only when the query is empty and there are no paged items. For
-        // example, a query of "a" with zero results still shows the field, so it can be cleared.
-        if (searchType.length > 0 || socialTab.size() != 0) {
+        // The field is hidden only when the query is empty, there are no paged items and the field
+        // is not focused. For example, a query of "a" with zero results still shows the field, so
+        // it can be cleared, and clearing it does not take the field away from the user.
+        if (searchType.length > 0 || socialTab.size() != 0 || searchFieldFocused) {
             val stringResource = stringResource(R.string.recently_played_all_search_hint)
             val searchModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)
                 .background(
                     colorResource(R.color.social_network_rounded_background_color),
                     RoundedCornerShape(4.dp)
                 )
+                .onFocusChanged { searchFieldFocused = it.hasFocus }
                 .testTag("social_network_search_field")
             // Overrides only the text colour and keeps the default cursor colour.
             val fieldColors = SearchFieldDefaults.colors().copy(
@@ -87,30 +104,35 @@
                 onValueChange = { onSearchTextChange(it) },
             )
         }
-        // Unlike the field check, both conditions must hold here. An empty query with no items
-        // shows neither the field nor this message.
-        if (socialTab.size() == 0 && searchType.length > 0) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 130.dp).testTag("social_network_empty_state"),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                val iconModifier = Modifier.size(48.dp).testTag("social_network_empty_state_icon")
-                Icon(
-                    painter = painterResource(R.drawable.ic_no_results),
-                    contentDescription = stringResource(R.string.ic_no_results_hi_png),
-                    modifier = iconModifier,
-                    tint = colorResource(R.color.win_lose_text_color_blue),
-                )
-                val emptyText = stringResource(R.string.space_medium)
-                val emptyTextStyle = TextStyleHolder.fromStyle(R.style.MediumTextStyle)
-                val emptyTextColor = colorResource(R.color.win_lose_text_color_blue)
-                Text(
-                    text = emptyText,
-                    modifier = Modifier.testTag("social_network_empty_state_text"),
-                    color = emptyTextColor,
-                    style = emptyTextStyle,
-                )
+        // Needs both a typed query and zero items. An empty query with no items shows neither the
+        // spinner nor the message; the bar over the list marks its refresh instead.
+        if (hasNoMatches) {
+            if (isRefreshing) {
+                SocialNetworkStatus("social_network_loading_state") {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp).testTag("social_network_loading_state_spinner"),
+                        color = colorResource(R.color.win_lose_text_color_blue),
+                    )
+                }
+            } else {
+                SocialNetworkStatus("social_network_empty_state") {
+                    val iconModifier = Modifier.size(48.dp).testTag("social_network_empty_state_icon")
+                    Icon(
+                        painter = painterResource(R.drawable.ic_no_results),
+                        contentDescription = stringResource(R.string.ic_no_results_hi_png),
+                        modifier = iconModifier,
+                        tint = colorResource(R.color.win_lose_text_color_blue),
+                    )
+                    val emptyText = stringResource(R.string.space_medium)
+                    val emptyTextStyle = TextStyleHolder.fromStyle(R.style.MediumTextStyle)
+                    val emptyTextColor = colorResource(R.color.win_lose_text_color_blue)
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier.testTag("social_network_empty_state_text"),
+                        color = emptyTextColor,
+                        style = emptyTextStyle,
+                    )
+                }
             }
         }
         val listModifier = Modifier.fillMaxSize().padding(vertical = 8.dp).testTag("social_network_follow_list")
@@ -139,11 +161,35 @@
                 onFollowClick,
             )
         }
-        // The list is always composed, even alongside the empty-state message.
-        LazyColumn(
-            modifier = listModifier,
-            verticalArrangement = verticalArrangement,
-            content = listContent,
-        )
+        // The list is always composed, even alongside the spinner or the empty-state message.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = listModifier,
+                verticalArrangement = verticalArrangement,
+                content = listContent,
+            )
+            // Lies over the list's top padding, so the rows do not move when it comes and goes.
+            if (isRefreshing && !hasNoMatches) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                        .testTag("social_network_refresh_indicator"),
+                    color = colorResource(R.color.win_lose_text_color_blue),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Lays out the spinner and the empty message in the same place, so that one can replace the other
+ * without the content jumping.
+ */
+@Composable
+private fun SocialNetworkStatus(tag: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 130.dp).testTag(tag),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
